The sort direction arrow in column headers always takes its dark edge color from a darker shade of the first header cell ever drawn, and nothing can change it afterwards. Applications with a different header look need a way to choose that color for every header.

Today the icon creator and both arrow images are static and built once, on the first call to draw. The 'd' color, which draws the arrow's dark edges, is set to info.getBackground().darker() for whatever cell happens to be drawn first. After that the creator is never null again, so the color stays fixed for the life of the program, for all renderers. If the header background is a light gray of 192,192,192, the edges come out as 134,134,134. No caller can ask for another color, and nothing can make the images be rebuilt.

I want a static setter, because the images are shared by all renderers. A per-instance color would imply that two tables can differ when they cannot. The setter stores the chosen color and clears creator. The existing lazy block then rebuilds the images on the next draw without any new code path. I could instead add the color as a constructor argument, but that would change how the renderer is constructed. The single existing construction site would also have nothing useful to pass. A null color means the default, so current behavior stays exactly as it is when the setter is never called.

Once the creator is rebuilt, the default color and the 'b' color come from the cell being drawn at that moment, not the very first one. I need to correct the comment on the lazy block to say so. The setter should be called on the Swing event thread like other painting state, because draw reads the same static fields. There is one edge case. If the setter runs between the creator check and the image building, an image could be drawn with the old color. On the event thread that cannot happen. A test should show that with no call the 'd' color is the darker background. After setIndicatorColor(Color.black) and one repaint, the arrow edges are black. After setIndicatorColor(null), the next draw goes back to the darker shade of that cell's background.

For example, with a 192,192,192 background and no setter call, the edges stay 134,134,134 as before. After setIndicatorColor(Color.blue), the next header draw rebuilds both images, and asc_image and desc_image have blue 'd' pixels with white 'l' pixels.

@@ -35,6 +35,21 @@
   private static JCIconCreator creator = null;
   private static Image asc_image = null;
   private static Image desc_image = null;
+
+  /**
+   * Color of the arrow's dark edges chosen by the application; null means a darker shade of the
+   * header background.
+   */
+  private static Color indicatorColor = null;
+
+  /**
+   * Sets the color of the sort indicator's dark edges for all renderers. Passing null restores the
+   * default, a darker shade of the cell background. Both images are rebuilt on the next draw.
+   */
+  public static void setIndicatorColor(Color color) {
+    indicatorColor = color;
+    creator = null;
+  }
 
   /**
    * Pixel grids for JCIconCreator; each has 13 rows of 13 characters, and the letters map to
@@ -87,13 +102,14 @@
  */
   @Override
   public void draw(Graphics gc, JCCellInfo info, Object o, boolean selected) {
-    // Built on the first draw; the colors come from that first cell's background and are kept for
-    // every later draw.
+    // Built on the first draw and again after setIndicatorColor; colors not set by the application
+    // come from the background of the cell drawn at that time and are kept until the next rebuild.
     if (creator == null) {
       creator = new JCIconCreator();
       creator.setColor('l', Color.white);
       creator.setColor('b', info.getBackground());
-      creator.setColor('d', info.getBackground().darker());
+      creator.setColor('d', indicatorColor != null
+                            ? indicatorColor : info.getBackground().darker());
       // The row count serves as both width and height, so each grid must stay square.
       creator.setSize(asc_pixels.length, asc_pixels.length);
       creator.setPixels(asc_pixels);
